When the box answers with JSON, the status report loses hardware details. Only the first disk and the first network interface get through. Of the tuners, the first is kept under one key and every later tuner overwrites a second key, so a box with three tuners loses its middle one.

The JSON report should also carry every tuner, disk and interface the box lists, each with all of its fields, plus how many of each there were. Screens can then show multi-tuner, multi-disk and multi-interface boxes fully. The existing keys must keep their current meaning.

The JSON branch of doInBackground reads three arrays from the reply: "tuners", "hdd" and "ifaces". Each array is mapped onto a fixed set of flat keys. For tuners, index 0 goes to "tunerA" and every later index writes "tunerB", so only the first and the last tuner survive. For "hdd" and "ifaces" the code calls getJSONObject(0) and copies a handful of named fields. Every later entry is never looked at. The comments in those blocks say as much.

The loss comes from the shape of the result. An ExtendedHashMap with one key per value has no natural place for "the second disk". The original keys were chosen for a box with one disk, one interface and at most two tuners. That is no longer a safe assumption. Twin and triple tuner receivers are common, and a receiver with an internal disk and a USB stick, or with both LAN and WLAN, reports two entries.

The fix I want is additive. Every entry of each of the three arrays is stored under numbered keys, and the count is stored next to them. I keep "tunerA", "tunerB", "free", "capacity", "hard_model", "dhcp", "mac", "mask", "name", "gw" and "ip" exactly as they are. The three screens that register an OnBoxInfoCallBack read some of those keys today. Changing what "tunerB" means, for instance making it always the second tuner, would silently change what they display. So the fixed keys stay untouched, and the new keys sit alongside them.

For naming I considered keeping the file's habit of renaming fields on the way in, as it does with "mem2" to "free_memory" or the disk "model" to "hard_model". That renaming exists only because the flat namespace forces it: "model" would collide with the box model. Once every field carries a prefix and an index, collisions are gone. I can then copy each entry's fields under the names the box sends, by iterating the entry's own keys. This also means I do not have to guess which fields a tuner or interface object carries beyond the ones the code already reads. A future field in the box's reply shows up without further work. The scheme is prefix, underscore, index, underscore, field name, with prefixes "tuner", "hdd" and "iface". The count goes under prefix plus "_count".

Callers need to build these keys. So I expose the three prefixes as public constants and add two small public static builders, getIndexedKey and getCountKey. A screen can then loop from 0 to the count without hard-coding the format. These are the only names a caller must use. All other work lives in one private method, putIndexedEntries, which takes a prefix and a JSONArray.

The placement inside each try block matters. Each group is read in its own try, and any exception skips the rest of that block. If I copied the numbered entries after the fixed puts, a disk without a "model" field would throw at the "hard_model" line, and none of the disks would be reported. I therefore call putIndexedEntries right after getJSONArray succeeds and before the fixed puts. The helper itself must not throw for a malformed entry. It uses optJSONObject(i) and skips entries that are not objects. It walks keys() and skips fields for which isNull is true, so a JSON null is not stored as the string "null". It reads values with optString, which does not throw. Once it returns, the existing fixed-key code runs exactly as before.

A few edge cases follow from that order. With an empty "hdd" array, the helper stores "hdd_count" as "0". Then getJSONObject(0) throws as it does today, and "free", "capacity" and "hard_model" stay unset. With an empty "tuners" array, "tuner_count" is "0" and neither "tunerA" nor "tunerB" is set, as before. If the array key is missing, or the reply was not valid JSON, getJSONArray throws before the helper runs. No count key is stored, and callers can tell "not reported" from "reported as zero". If entry 1 of three is a bare string, index 1 gets no keys, but "_count" is still the array length of 3. Callers should test each numbered key for presence rather than assume it exists. I state this in the helper's comment.

For the count I use the array length rather than the number of object entries. That keeps the index in the key equal to the position in the box's array. Otherwise a skipped entry would shift everything after it, and a caller comparing with the box's own web interface would see mismatched numbers.

The XML fallback replaces mBoxInfoHashMap with whatever BoxinfoXmlParser returns, and I do not touch it. The numbered keys therefore exist only for JSON replies. I say that in the class header and in the key builder's comment, so no screen expects them from an older box that only serves XML. Extending the XML parser would be a separate piece of work in a different class.

Threading needs no new thought. The helper runs inside doInBackground and writes only into mBoxInfoHashMap, which onPreExecute creates fresh for each run. The map is handed to the callback in onPostExecute on the UI thread, as before. The helper is an instance method because it writes into that field. The key builders are static because they depend on nothing but their arguments.

Take a concrete tuner example: [{"type":"DVB-S2","name":"Tuner A"},{"type":"DVB-C"},{"type":"DVB-T2"}]. Today the map gets tunerA = "DVB-S2" and tunerB = "DVB-T2", and the DVB-C tuner vanishes. After the change those two keys hold the same values. The map also holds tuner_count = "3", tuner_0_type = "DVB-S2", tuner_0_name = "Tuner A", tuner_1_type = "DVB-C" and tuner_2_type = "DVB-T2". If the second tuner lacked "type", today's loop would throw at index 1 and "tunerB" would stay unset. After the change "tunerB" still stays unset, but the numbered keys for all three tuners are already stored.

A disk example works the same way. With "hdd" holding two objects, each with "free", "capacity" and "model", today only the first disk's values reach "free", "capacity" and "hard_model". Afterwards those keys are unchanged. In addition hdd_count = "2" is stored, hdd_0_free, hdd_0_capacity and hdd_0_model hold the first disk, and hdd_1_free, hdd_1_capacity and hdd_1_model hold the second. Two interfaces under "ifaces" give iface_count = "2" and iface_0_* and iface_1_* for every field each object carries, while "ip", "mac" and the rest still describe the first.

Several comments become false and need mending: "Only the first disk entry is read", the statement that further "ifaces" entries are ignored, and the header's description of what the map holds. The tuner comment about "tunerB" stays true, and I add a line pointing to the numbered keys. A test should pin several things down with canned replies. The fixed keys must be identical to today's for one-, two- and three-tuner replies. Counts must equal array lengths, including "0" for empty arrays. Null fields and non-object entries must be skipped without touching the fixed keys. A reply without "hdd" must produce no "hdd_count" at all.

@@ -5,6 +5,10 @@
  * is copied field by field into renamed keys. A reply that starts with "<html>" or is empty is
  * handed instead to BoxinfoXmlParser on a separate URL. The JSON groups are read in separate try
  * blocks, so a missing group leaves the keys already stored in place.
+ *
+ * Besides the fixed keys, a JSON reply also fills numbered keys for every tuner, disk and network
+ * interface the box lists, built with getIndexedKey and getCountKey from the PREFIX_ constants.
+ * The fixed keys keep their meaning. The XML fallback fills only what BoxinfoXmlParser returns.
  */
 package com.welvodex.android.parser.json.parser;
 
@@ -23,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BoxInfoJsonParser extends AsyncTask<Object, Boolean, ExtendedHashMap> {
 
 	private Activity mActivity = null;
@@ -36,6 +42,12 @@
 	private JSONArray mJsonArray = null;
 	private JSONObject mJsonArrayInfo = null;
 
+	// Prefixes of the numbered keys that hold every tuner, disk and network interface of a JSON
+	// reply, next to the fixed keys that hold only some of them.
+	public static final String PREFIX_TUNER = "tuner";
+	public static final String PREFIX_HDD = "hdd";
+	public static final String PREFIX_IFACE = "iface";
+
 	public interface OnBoxInfoCallBack {
 		public void OnGetBoxInfo(ExtendedHashMap _boxInfoHashMap);
 	}
@@ -46,6 +58,24 @@
 
 	public BoxInfoJsonParser(Activity _activity) {
 		mActivity = _activity;
+	}
+
+	/**
+	 * Returns the key under which one field of a numbered tuner, disk or network interface is
+	 * stored, for example "tuner_1_type" for the type of the second tuner. The field name is the
+	 * one the box sends. Only JSON replies fill these keys; the XML fallback does not.
+	 */
+	public static String getIndexedKey(String _prefix, int _index, String _field) {
+		return _prefix + "_" + _index + "_" + _field;
+	}
+
+	/**
+	 * Returns the key that holds, as a decimal string, how many entries a JSON reply listed for
+	 * the given prefix, for example "hdd_count". The key is missing when the reply had no such
+	 * list at all.
+	 */
+	public static String getCountKey(String _prefix) {
+		return _prefix + "_count";
 	}
 
 	@Override
@@ -120,11 +150,14 @@
 			try {
 				// Read tuner info array from mJsonObject
 				mJsonArray = mJsonObject.getJSONArray("tuners");
+				// Every tuner is copied under the numbered keys before the fixed keys are read,
+				// so a tuner without "type" cannot hide the others.
+				putIndexedEntries(PREFIX_TUNER, mJsonArray);
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					mJsonArrayInfo = mJsonArray.getJSONObject(i);
 					// The first tuner's type goes to "tunerA", and each later tuner overwrites
 					// "tunerB". With three tuners, "tunerB" holds the third one's type, and with
-					// none, neither key is set.
+					// none, neither key is set. The numbered keys still hold every tuner.
 					if (i == 0) {
 						mBoxInfoHashMap.putString("tunerA", mJsonArrayInfo.getString("type"));
 					} else {
@@ -138,8 +171,11 @@
 			try {
 				// Read hdd info array from mJsonObject
 				mJsonArray = mJsonObject.getJSONArray("hdd");
-				// Only the first disk entry is read. An empty array throws, and these three keys
-				// are then left unset.
+				// Every disk is copied under the numbered keys first, so a disk with a missing
+				// field still leaves all disks reported.
+				putIndexedEntries(PREFIX_HDD, mJsonArray);
+				// The fixed keys below describe only the first disk entry. An empty array throws
+				// here, and these three keys are then left unset.
 				mJsonArrayInfo = mJsonArray.getJSONObject(0);
 				mBoxInfoHashMap.putString("free", mJsonArrayInfo.getString("free"));
 				mBoxInfoHashMap.putString("capacity", mJsonArrayInfo.getString("capacity"));
@@ -151,8 +187,10 @@
 			try {
 				// Read network info array from mJsonObject
 				mJsonArray = mJsonObject.getJSONArray("ifaces");
-				// Only the first network interface is copied. Any further entries in "ifaces" are
-				// ignored.
+				// Every network interface is copied under the numbered keys first.
+				putIndexedEntries(PREFIX_IFACE, mJsonArray);
+				// The fixed keys below describe only the first network interface. Further entries
+				// in "ifaces" are found under the numbered keys.
 				mJsonArrayInfo = mJsonArray.getJSONObject(0);
 				mBoxInfoHashMap.putString("dhcp", mJsonArrayInfo.getString("dhcp"));
 				mBoxInfoHashMap.putString("mac", mJsonArrayInfo.getString("mac"));
@@ -166,6 +204,35 @@
 		}
 
 		return mBoxInfoHashMap;
+	}
+
+	/**
+	 * Copies every entry of a JSON array into the map under numbered keys. Each field of entry i
+	 * is stored under getIndexedKey(_prefix, i, field), with the field name as the box sends it,
+	 * and the array length is stored under getCountKey(_prefix). An entry that is not an object
+	 * leaves its index without keys, and null fields are skipped, so callers test each numbered
+	 * key for presence. This method does not throw for a malformed entry, which keeps the fixed
+	 * keys that are read after it unaffected.
+	 */
+	private void putIndexedEntries(String _prefix, JSONArray _array) {
+		if (_array == null) {
+			return;
+		}
+		for (int i = 0; i < _array.length(); i++) {
+			JSONObject aEntry = _array.optJSONObject(i);
+			if (aEntry == null) {
+				continue;
+			}
+			Iterator<?> aKeys = aEntry.keys();
+			while (aKeys.hasNext()) {
+				String aKey = String.valueOf(aKeys.next());
+				if (aEntry.isNull(aKey)) {
+					continue;
+				}
+				mBoxInfoHashMap.putString(getIndexedKey(_prefix, i, aKey), aEntry.optString(aKey));
+			}
+		}
+		mBoxInfoHashMap.putString(getCountKey(_prefix), String.valueOf(_array.length()));
 	}
 
 	@Override
